The AdMob interstitial adapter only counts a click when AdMob reports that the user left the app. Clicks that keep the user inside the app are never reported, so click statistics run low. Every click should be reported once, however AdMob signals it.

Today the adapter learns about clicks in one place only: `onAdLeftApplication`. When it fires, and the adapter is not destroyed and `clickedRecorded` is still false, it calls `mediationListener.onBannerClicked()` and sets the flag. AdMob's `AdListener` also has an `onAdClicked` callback, which the adapter does not override. So a click on an interstitial whose landing page opens inside the app never reaches the mediation listener. Take a click that stays in the app. Today AdMob delivers only `onAdClicked` and the listener gets nothing. With the change it gets exactly one `onBannerClicked`.

I want to listen to `onAdClicked` as well. A click that does leave the app will probably arrive through both callbacks, so both have to go through the same once-only check, or one click would be counted twice. I am moving the existing check-and-report into a small private `recordClick` and calling it from both overrides. I considered reporting only from `onAdClicked` and dropping the left-application path. That would lose clicks on SDK versions or ad formats where only `onAdLeftApplication` fires. Keeping both paths behind the shared `clickedRecorded` flag costs nothing. For a click that leaves the app, the listener still gets exactly one `onBannerClicked`, just as today, whichever callback arrives first.

Both overrides keep the `isDestroyed` early return, so clicks after `invalidateAd` are still dropped. The doc comment on `clickedRecorded` says the flag is set on the first `onAdLeftApplication`. That will no longer be true, so it has to say the flag is set on the first click from either callback. The `onAdClicked` override assumes the bundled play-services-ads version declares it on `AdListener`. It probably does, but that still has to be checked against the build.

A test can use the testing constructor, which does not register a listener, and call the callbacks directly. It should check that `onAdClicked` followed by `onAdLeftApplication` yields one `onBannerClicked`, and that the reverse order does too. It should check that `onAdClicked` alone yields one. It should also check that either callback after `invalidateAd` yields none.

@@ -38,8 +38,8 @@
      */
     private boolean isDestroyed;
     /**
-     * Set on the first onAdLeftApplication so onBannerClicked is reported at most once per
-     * adapter.
+     * Set on the first click, whether it arrives through onAdClicked or onAdLeftApplication, so
+     * onBannerClicked is reported at most once per adapter.
      */
     private boolean clickedRecorded;
 
@@ -159,8 +159,20 @@
     }
 
     @Override
+    public void onAdClicked() {
+        if (isDestroyed) return;
+        recordClick();
+    }
+
+    @Override
     public void onAdLeftApplication() {
         if (isDestroyed) return;
+        // A click that leaves the app may also arrive as onAdClicked; recordClick keeps it to a
+        // single onBannerClicked.
+        recordClick();
+    }
+
+    private void recordClick() {
         if (!clickedRecorded) {
             mediationListener.onBannerClicked();
             clickedRecorded = true;
